ContinuationTask repeats itself kind by kind. In create, every kind that takes a LifecycleOwner has its own line, and those lines differ only in the kind number. In invokeSuspend, kinds 24 to 27 each carry their own copy of the same repeatOn steps. A fix to one copy is easily missed in the others, and a mistyped number would run the wrong block. Please state the copying rule once for all LifecycleOwner kinds in create, and the steps once for kinds 24 to 27 in invokeSuspend. Behaviour must stay as it is for every kind, including those that throw.

The create function has one job, which is to build a new ContinuationTask with the same kind, receiver and target and a different completion. At present it does this with one line per kind. The lines for kinds 0 to 9, 16, 17, 19, 20 and 23 to 27 all cast the receiver to LifecycleOwner, cast target to Function2<*, *, *> and pass completion. Only the last argument changes, and it always equals the number the branch has just matched.

That last argument is the weak point. The number is written twice on each line, once as the when condition and once as the constructor argument, and nothing ties the two together. If someone writes 25 -> and passes 24, the code compiles, and the copy runs a different invokeSuspend branch. Since the steps for kinds 24 and 25 are identical, nobody would notice until the two kinds stopped being alike.

The function already holds the right value. The local kind is what the when switches on, and the else branch uses it in its message. Passing kind to the constructor states the rule directly: the copy keeps the kind of the instance it came from. Once the argument is kind, the LifecycleOwner lines are textually identical and can become one branch whose condition names every kind it covers.

Kind 21 stays out of that branch. It casts the receiver to SuggestContactActivity, which is narrower than LifecycleOwner. SuggestContactActivity passes itself as the receiver with kind 21, so the shared branch would probably work for that caller too. It would still accept any other LifecycleOwner for kind 21 inside create, where today the cast fails. That is a different result, so the separate line stays.

The condition needs care because the kinds have gaps. Kinds 10 to 15, 18 and 22 have no line in create and fall through to the else branch, which throws IllegalStateException. A tidy range such as 0..27 would swallow those gaps. The gaps are not theoretical either: ActionRunner8 constructs a ContinuationTask with kind 10 and a uri as the target. Under a wide range that instance would fail on a cast instead of throwing the exception that names its kind. So the condition is in 0..9, 16, 17, 19, 20, in 23..27, which is exactly the set of kinds that have a LifecycleOwner line now.

Making the shared case the else branch would be shorter still, but it has the same fault in a worse form, because every unknown kind would then be accepted. An explicit condition also documents which kinds exist, and the comment above it can name the gaps once instead of scattering them between the lines.

In invokeSuspend the repetition is larger. The branches for kinds 24, 25 and 26 read label, rethrow a failed result at label 1, call Errors.illegalState for any other non-zero label, and at label 0 set label to 1 before calling LifecycleRunner.repeatOn. They match statement for statement. Kind 27 is introduced by the same comment as part of the plain LifecycleOwner form, and it opens with the same read of label. I keep its body as the single copy and widen its condition to in 24..27.

This works because nothing in those steps depends on the number. The receiver is cast to LifecycleOwner, the block is target, the state is the shared local state, and the continuation is this. No branch mentions its own kind in its body. The instance therefore needs kind only to reach the right branch, and four numbers reaching one branch is the same as four branches with one body.

I considered moving the steps into a private helper that each kind would call. That would leave four branches whose only content is the same call, plus a new method to read, while when already accepts a range as a condition. I also considered running the steps ahead of the when for all kinds, but then a kind without a branch would start work before being rejected. I limit the invokeSuspend part to kinds 24 to 27 because they form one unbroken run, so the result can be checked by comparing the bodies side by side. Other kinds can follow the same pattern later.

Take an instance with kind 26, a LifecycleOwner as receiver, a Function2 as target and label 0. Today create matches 26 and passes the literal 26. Afterwards it matches in 23..27 and passes kind, which is 26, so the copy has the same fields and the same completion. In invokeSuspend the copy today enters its own branch, sets label to 1 and calls repeatOn. Afterwards it enters the branch for 24..27 and does the same. If repeatOn returns the suspend marker, that marker is returned, and a later resume finds label 1 and only checks the result.

For kind 22 the outcome must be a failure, both before and after. Today no line in create matches 22, so the else branch throws IllegalStateException with the text "ContinuationTask kind 22". Afterwards 22 lies in none of the ranges 0..9 and 23..27 and is not among the single values, so the same else branch throws the same text. Kind 28 behaves alike, because the upper range ends at 27 inclusive.

Cast failures keep their order as well. In create the receiver is cast before target, because the arguments are evaluated from left to right, and the shared branch has them in the same order. An instance of kind 24 whose receiver and target are both wrong still fails on the receiver first. In invokeSuspend, throwIfFailure still runs before either cast at label 0, and a failed cast still leaves label at 0, since the assignment comes after both casts.

Several comments have to move with the code. The notes in create about kinds sharing a shape, about kind 22 and about 27 being the highest kind describe separate lines that will no longer exist, so one comment above the shared branch takes their place. The function comments on create and invokeSuspend should say that kinds share branches, because a reader who wants to alter only kind 25 must know that the branch also serves 24, 26 and 27. The constructor, the fields and the meaning of every kind number stay as they are, so callers that pass numbers such as 6, 16 or 27 need no change.

A test should pin down the mapping rather than the layout. For each kind in the shared condition, create should return a ContinuationTask with that same kind, the same receiver and target, and label 0. Kinds 10, 15, 18, 22 and 28 should throw IllegalStateException naming the number, which guards the edges of both ranges. Kind 21 with a LifecycleOwner that is not a SuggestContactActivity should fail its cast. For kinds 24 to 27, resuming at label 1 with a success result should return Unit2.INSTANCE, and a failed result should be rethrown.

@@ -93,39 +93,21 @@
     /**
      * Copies kind, receiver and target into a new instance tied to completion, with label back at
      * 0. value, the scope from invoke, is unused by every branch. The casts make a wrong receiver
-     * or target type fail here rather than inside invokeSuspend.
+     * or target type fail here rather than inside invokeSuspend. All kinds that take any
+     * LifecycleOwner share one branch, and kind 21 has its own because its cast is narrower.
      */
     override fun create(completion: Resumable, value: Any?): Resumable {
         val kind = this.kind
         val target = this.target
         when (kind) {
-            // Kinds 0 through 9 share the same shape. Only the kind number passed on differs, so
-            // the copy runs the matching invokeSuspend branch.
-            0 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 0)
-            1 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 1)
-            2 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 2)
-            3 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 3)
-            4 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 4)
-            5 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 5)
-            6 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 6)
-            7 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 7)
-            8 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 8)
-            9 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 9)
-            // Kinds 16, 17, 19 and 20 follow. Kind 18 has no branch and throws.
-            16 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 16)
-            17 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 17)
-            19 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 19)
-            20 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 20)
+            // Every kind that accepts any LifecycleOwner is copied the same way. Passing kind on
+            // makes the copy run the matching invokeSuspend branch. Kinds 10 to 15, 18 and 22 have
+            // no branch and throw, and so does 28, although invoke lets it through.
+            in 0..9, 16, 17, 19, 20, in 23..27 ->
+                return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, kind)
             // Kind 21 requires the receiver to be a SuggestContactActivity rather than any
             // LifecycleOwner. A different owner type fails this cast.
             21 -> return ContinuationTask(this.receiver as SuggestContactActivity, target as Function2<*, *, *>, completion, 21)
-            // Kind 22 has no branch and throws. Kinds 23 to 27 repeat the LifecycleOwner form.
-            23 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 23)
-            24 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 24)
-            25 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 25)
-            26 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 26)
-            // Kind 27 is the highest kind with a branch, although invoke also lets 28 through.
-            27 -> return ContinuationTask(this.receiver as LifecycleOwner, target as Function2<*, *, *>, completion, 27)
             else -> throw IllegalStateException("ContinuationTask kind $kind")
         }
     }
@@ -134,7 +116,8 @@
      * State machine for the selected kind. Each branch returns either the suspend marker, when
      * repeatOn suspended, or done. For example, a first call at label 0 sets label to 1 and gets
      * the marker back from repeatOn, so it returns the marker. A later resume with a success
-     * result reads label 1, passes throwIfFailure and returns Unit2.INSTANCE.
+     * result reads label 1, passes throwIfFailure and returns Unit2.INSTANCE. Kinds 24 to 27 share
+     * one branch, so a change there applies to all four.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -500,72 +483,10 @@
                 }
                 return done
             }
-            // Kinds 24 to 27 are the plain LifecycleOwner form again.
-            24 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwIfFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwIfFailure(result)
-                    val host = this.receiver as LifecycleOwner
-                    val block = target as Function2<*, *, *>
-                    this.label = 1
-                    if (LifecycleRunner.repeatOn(host, state, block, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-            25 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwIfFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwIfFailure(result)
-                    val host = this.receiver as LifecycleOwner
-                    val block = target as Function2<*, *, *>
-                    this.label = 1
-                    if (LifecycleRunner.repeatOn(host, state, block, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-            // Same two-step flow. Label 0 starts repeatOn once, and label 1 only checks the
-            // resumed result.
-            26 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwIfFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwIfFailure(result)
-                    val host = this.receiver as LifecycleOwner
-                    val block = target as Function2<*, *, *>
-                    this.label = 1
-                    if (LifecycleRunner.repeatOn(host, state, block, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-            // Last handled kind. Anything above it reaches the else branch and throws
-            // IllegalStateException naming the kind.
-            27 -> {
+            // Kinds 24 to 27 are the plain LifecycleOwner form again and share this branch. Label 0
+            // starts repeatOn once, and label 1 only checks the resumed result. Any kind above 27
+            // reaches the else branch and throws IllegalStateException naming the kind.
+            in 24..27 -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
